The acknowledge action on common event rows can't be tuned by the device that offers it. Rows of one kind are enabled in status Y or R, the other kind in any status at all, even where a site treats the event as already dealt with. Let a device withhold acknowledge for chosen statuses through its custom parameters: the key COMMONEVENT_ACK_WITHHELD_STATUSES holds a comma-separated string of status codes, and a row of either kind in one of them is not enabled. The setting may only withhold, never enable more. Devices without the key must behave as they do today.

The decision I care about sits in the row-level `isEnabled`. Once a row counts as a common event row, the condition reads its `STATUS` into `deltaStat` and answers true in two cases: `isTECEvent` holds and the status is Y or R, or `isOMNIBUSEvent` holds. Nothing else is weighed in that condition.

Two things follow. The Y and R pair is fixed in the code, so a device that wants acknowledge offered on Y but not on R has no way to say so. And the second kind of event has no status rule at all, so acknowledge is offered in every status, including ones that a site may regard as finished.

The interface already has a place for this. The row-level method takes `custom`, and its own documentation calls that parameter a device settable disabled capability. The condition does not consult it. So the need is less a new channel than making the documented one mean something for this action.

I settle on a single key in that table, COMMONEVENT_ACK_WITHHELD_STATUSES, published as the constant `ACK_WITHHELD_STATUSES`. Its prefix follows the style of the COMMONEVENT_QUICK_ACK label that this handler already knows. The value is one string of status codes split at commas, which is easy to put into a parameter table and needs no new type on the side that fills it.

The direction of the setting matters more than its spelling. I could let a device list the statuses in which acknowledge is allowed, replacing Y and R. That would let a device switch the action on for a status the present rule refuses, and the server behind the action probably has its own idea of what can be acknowledged. A list of withheld statuses can only take away, which also fits the words "disabled capability". So the existing condition stays exactly as it is, and the new check only runs inside it.

I apply the list to both kinds of event alike. A separate key per kind would be more precise, but the unrestricted kind is the one that gains most from the setting, and one rule for all rows is easier to explain. If the two kinds ever use the same code with different meanings, a second key can be added later without disturbing this one.

Take a row for which `isTECEvent` holds, with status R, and a table whose value is "R". Today the condition is met and the answer is true. With the setting honoured, the condition is still met, but the one code in the list equals R, so the answer becomes false. The same row in status Y finds no match and stays true.

Now take a row for which `isOMNIBUSEvent` holds, with status "C", and the value "A, C". Today the answer is true whatever the status is. With the new check the string splits into "A" and " C", the blank is trimmed, the second code matches, and the answer is false. By contrast, an `isTECEvent` row that is not of the other kind, in status "N", is refused before and after, because the list is never reached and couldn't enable it anyway.

Some inputs need care because the present condition never touches `custom`. A caller handing in null gets a plain answer from it today, so the lookup has to treat a null table as "nothing withheld" and not fail on it. A row of the unrestricted kind may also carry no status; it is enabled today and stays enabled, since a missing status can't be named in the list. I treat an empty status the same way, otherwise a value such as "R, ,Y" would match it through the blank entry between the commas.

Codes are compared exactly, as the condition already does with Y and R, so "r" in the list does not withhold R. Folding case would be friendlier to typing mistakes but would give the list a looser idea of a status than the rule right next to it. A value that is not a string is ignored, not cast, so a badly filled table leaves the action as it is today. Because that would be puzzling to whoever set it, the detail trace says that the value is ignored, and it also says when a row is turned down because of the list.

The method that judges a whole selection passes `custom` to the superclass, and I leave its logic alone. The superclass probably calls the row-level method for each selected row with the same table, in which case a selection follows from the answers for its rows. That handing-through still has to be checked, because the setting depends on it when several rows are selected. I prefer that to repeating the status test in the loop over repositories, where it would be a second copy of the same rule. What I do there is say in the parameter's documentation that the table, this key included, is handed on.

The lookup itself goes into a small private helper next to the row-level method. It takes the trace object as an argument, so its one message appears under the method entry that is already open. `StringTokenizer` does the splitting; it fits the plain `Hashtable` style of this class, skips empty pieces between adjacent commas, and costs one import. The comment above the condition and the method's documentation both describe the rule without any exception, so both have to mention the withheld statuses.

A test should first pin down the unchanged cases: a null table, an empty table, and a table with only unrelated keys each give the present answers for Y, R, another status and a missing status, for both kinds. Then it should cover the setting: "R" refuses R and leaves Y enabled, "A, C" refuses "C" on an `isOMNIBUSEvent` row, "r" changes nothing for R, and a non-string value changes nothing. One more case should list a status that the present rule refuses and confirm that it remains refused. Finally, a selection with one withheld row among others is worth a test of its own, since that is where the superclass's handling of the table shows.

@@ -10,9 +10,12 @@
 import candle.kjr.trace.entryOf;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Action handler for the acknowledge action on common event rows.
+ * A device can withhold the action for chosen row statuses by putting
+ * ACK_WITHHELD_STATUSES into its custom parms.
  */
 public class CommonEventAckActionHandler extends CommonEventActionHandler {
 
@@ -21,6 +24,15 @@
 //------------------------------------------------------------------------------
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
 	public static final String CLASSNAME = CommonEventAckActionHandler.class.getName(); 
+
+	/**
+	 * Key in the custom parms of a device. The value is a String of comma-separated
+	 * status codes, for example "R" or "R,Y". Acknowledge is not enabled for a common
+	 * event row whose STATUS is one of them.
+	 * The setting can only withhold the action, it never enables it for a row that
+	 * could not be acknowledged without it.
+	 */
+	public static final String ACK_WITHHELD_STATUSES = "COMMONEVENT_ACK_WITHHELD_STATUSES";
 
 //******************************************************************************
 // MEMBER VARIABLES
@@ -35,7 +47,8 @@
 	 * isEnabled - returns true if the action should be enabled
 	 * This method returns false unless all the rows come from the same event repository,
 	 * otherwise the superclass decides.
-	 * @param custom - parms for isEnabled
+	 * @param custom - parms for isEnabled, handed on to the superclass with
+	 *                 ACK_WITHHELD_STATUSES included
 	 * @param selectedRows - Any objects involved in this action
 	 * @param actVISec - JPopupMenu section number
 	 * @param actVIIndex - JPopupMenu Item number within actVISec
@@ -73,8 +86,9 @@
 
 	/**
 	 * isEnabled determines whether to enable the action based on the properties of the component.
-	 * Only common event rows can be acknowledged.
-	 * @param custom device settable disabled capability
+	 * Only common event rows can be acknowledged, and only while the device does not withhold
+	 * the action for the status of the row.
+	 * @param custom device settable disabled capability, see ACK_WITHHELD_STATUSES; may be null
 	 * @param component the object the action applies to
 	 * @param actVISec - Optional actionType, actVISection
 	 * @return boolean - true if that action should be enabled
@@ -93,13 +107,50 @@
 			if (tr.isTracing(classOf.Detail)) 
 				tr.print("Common Event Viewer PBasedTable.Row, action=" + action + ", deltaStat=" + deltaStat);
 
-			//Acknowledge enabled for TEC events with status Y or R and for OMNIBUS events
+			//Acknowledge enabled for TEC events with status Y or R and for OMNIBUS events,
+			//unless the device withholds it for the status of the row
 			if ((CommonEventUtil.isTECEvent(row) && ("Y".equals(deltaStat)|| "R".equals(deltaStat))) ||	CommonEventUtil.isOMNIBUSEvent(row)) {
-					result = true;
+					result = !isStatusWithheld(custom, deltaStat, tr);
+					if (!result && tr.isTracing(classOf.Detail)) 
+						tr.print("acknowledge withheld by the device for deltaStat=" + deltaStat);
 			}
 		}
 
 		return tr.exitFunction(result);
+	}
+
+	/**
+	 * isStatusWithheld tells whether the device withholds acknowledge for a row status.
+	 * Blanks around the codes in the list are dropped. The codes are compared exactly,
+	 * so upper and lower case differ.
+	 * @param custom - custom parms of the device, may be null
+	 * @param status - the STATUS property of the row, may be null
+	 * @param tr - trace function of the caller
+	 * @return boolean - true if the status is listed under ACK_WITHHELD_STATUSES
+	 */
+	private static boolean isStatusWithheld(Hashtable custom, String status, Function tr) {
+		// A row without a status cannot be named in the list.
+		if (custom == null || status == null || status.length() == 0) {
+			return false;
+		}
+
+		Object withheld = custom.get(ACK_WITHHELD_STATUSES);
+		if (withheld == null) {
+			return false;
+		}
+		if (!(withheld instanceof String)) {
+			if (tr.isTracing(classOf.Detail)) 
+				tr.print("ignoring " + ACK_WITHHELD_STATUSES + ", not a String: " + withheld);
+			return false;
+		}
+
+		StringTokenizer codes = new StringTokenizer((String) withheld, ",");
+		while (codes.hasMoreTokens()) {
+			if (status.equals(codes.nextToken().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
